Results of a stream can be lost when a later error comes in before the main thread has handled them. This affects streams that emit more than one reply, such as polling or cache followed by network. A successful payload that is already on its way to the subscriber can vanish if the next reply fails or the connection breaks, and the subscriber then sees only the error. Every payload that arrived before a failure should still reach the subscriber, in order, with the error after it. The same should hold for both the wrapped and the unwrapped subscription paths.

Both transformers end with the same chain. They subscribe on the io scheduler, unsubscribe on io, and call observeOn(AndroidSchedulers.mainThread()) with no second argument. In RxJava 3 the one-argument observeOn uses delayError set to false. The operator queues items on the emitting thread and drains them later on the target scheduler. If an onError arrives while items are still queued, the drain loop sees the error first, clears the queue and signals onError. Any item that was emitted before the error but not yet handed to the main thread is dropped.

For a stream that emits one item this hardly matters. The error and the item never both happen. Either createData emits the payload and completes, or the stream fails. Streams with several replies are different, and both toSubscribe and toSubscribeObject accept any raw Observable. Nothing stops a caller from passing a polling stream or a concatenation of a cached reply and a network reply. In handleResult an error reply becomes Observable.error inside the flatMap. The inner sources built by createData are synchronous, so the payload of an earlier reply has already gone downstream on the io thread when the ApiException follows. The main thread may not have drained it yet. The same race applies to an upstream network error after earlier items in handleObjectResult.

Take Observable.just(response(3001, null, "甲", null), response(0, "error", "丙", "登录失效")) passed to toSubscribe with a CustomSubscriber. Today the io thread pushes "甲" and then ApiException(0, "登录失效") into observeOn almost back to back. Whether "甲" survives depends on whether the main looper drained the queue in between. If it did not, the subscriber gets only the error. With the change it always gets onNext("甲") first and then the ApiException with code 0 and text "登录失效".

The null-payload path shows the same problem. createData(null) turns into a NullPointerException error, which the subscribers probably translate into onNext(null). A stream of a "甲" reply followed by a reply with null data can lose "甲" today, because that NPE is an error too. With delayed errors the subscriber sees "甲" and then whatever it makes of the NPE. That part stays as it is, since the error itself does not change.

The fix is to ask observeOn to delay errors: observeOn(AndroidSchedulers.mainThread(), true). With delayError true the drain loop first empties the queue and only then signals the stored error. Items that arrived before the failure are delivered in order. Nothing that arrives after the error exists anyway, because the upstream has terminated.

I could add the boolean at both call sites and leave the chains duplicated. The two transformers already carry identical scheduling tails, though, and this bug is exactly the kind that comes back when one copy gets fixed and the other does not. So I move the three scheduling calls into one private helper, applySchedulers, and have both transformers wrap their flatMap result in it. handleObjectResult becomes a single expression. handleResult keeps its flatMap lambda unchanged, and only the opening line and the closing tail move into the helper call. The helper is private and generic over T. No public signature changes, so the Kotlin subclasses and the tests compile as before.

I also consider putting delayErrors on the flatMap. It does not help here. The inner observables from createData emit synchronously, so flatMap never holds back an item that an error could overtake. The loss happens only at the thread hop, and that is where the fix belongs.

The behaviour of single-reply streams stays the same. For response(3001, null, "甲", null) the subscriber still gets onNext("甲") and completion. For response(0, "success", "乙", null) the code is still normalised to AppErrorCode.SUCCESS and "乙" is emitted. For response(0, "error", "丙", "登录失效") the ApiException still carries code 0 and "登录失效". For null data the NPE still travels as an error. Subscription still happens on io, disposal still happens on io, and delivery still happens on the main thread. The error type, the message text and the code check are untouched. The only visible difference is that an error can no longer overtake items that came before it. A subscriber that shows a progress dialog probably still dismisses it on the terminal event, which now simply arrives after the last payload.

Some comments describe the contract and need to say this. The class header says results are delivered on the main thread and should add that they arrive in order, with an error after the results before it. The handleObjectResult comment says it only adds io and main-thread scheduling; that stays true, but it should say the scheduling is shared with handleResult. The comment on the error branch of handleResult should say that the ApiException ends the stream only after earlier payloads have been delivered. The toSubscribe comment is about the raw cast. I add one sentence there that a stream may carry several replies and that successful ones are not lost to a later failure, because that is the case this change makes safe to rely on.

A test should pin this down with more than one item. A two-element Observable.just of a success reply with "甲" and an error reply with "登录失效" should record onNext("甲") followed by an error with code 0. A second case should use toSubscribeObject with Observable.just("x") concatenated with Observable.error(new RuntimeException()), and expect "x" before the error. Because the main-thread scheduler is asynchronous in practice, the test probably needs the Android scheduler hook replaced with one that queues work instead of running it immediately. The race only shows when the drain is deferred, so the hook has to be checked. The existing single-reply cases should keep passing unchanged.

One more edge case: a subscriber disposed in the middle of the stream. With delayError true, disposal still clears the queue and stops delivery. Delaying the error does not keep anything alive after dispose. unsubscribeOn(Schedulers.io()) still moves the upstream disposal off the main thread, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Base for request classes. It turns Observables of BaseResponse into streams of the bare payload,
  * or into an ApiException when the code is not SUCCESS. Subscription runs on the io scheduler and
- * results are delivered on the Android main thread. The toSubscribe methods apply this transformer
- * and attach the given subscriber.
+ * results are delivered on the Android main thread in the order they arrive. An error is delivered
+ * only after every result that came before it, so a failing reply never swallows earlier payloads.
+ * The toSubscribe methods apply this transformer and attach the given subscriber.
  */
 package com.prirevio.framework.request.retrofit;
 
@@ -33,18 +34,17 @@
     }
 
     /**
-     * Passes each item through unchanged and only adds the io and main-thread scheduling.
+     * Passes each item through unchanged and only adds the io and main-thread scheduling, the same
+     * scheduling that handleResult uses.
      */
     public <T> ObservableTransformer<T, T> handleObjectResult() {
-        return upstream -> upstream.flatMap((Function<T, ObservableSource<T>>) data -> createData(data))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return upstream -> applySchedulers(
+                upstream.flatMap((Function<T, ObservableSource<T>>) data -> createData(data)));
     }
 
     public <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
 
-        return upstream -> upstream.flatMap((Function<BaseResponse<T>, ObservableSource<T>>) response -> {
+        return upstream -> applySchedulers(upstream.flatMap((Function<BaseResponse<T>, ObservableSource<T>>) response -> {
 
             // A reply with code 0 and state "success" is normalised to 3001 before the check. Code
             // 0 with state "error" stays 0 and becomes an ApiException.
@@ -57,20 +57,30 @@
                 return createData(response.getData());
             } else {
                 // The error text comes from the msg field and is turned into an empty string when
-                // that field is null.
+                // that field is null. The error ends the stream, but payloads of earlier replies
+                // are still delivered before it.
                 return Observable.error(new ApiException(response.getCode(), StringUtils.nullToEmpty(response.msg)));
             }
-        })
-                .subscribeOn(Schedulers.io())
+        }));
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the Android main thread. Errors are delayed
+     * behind items that are already queued for the main thread, so a failing reply or a broken
+     * connection never drops payloads that arrived before it.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
 
 
     /**
      * The Observable is raw, so its items must be BaseResponse objects for the cast inside
-     * handleResult to succeed.
+     * handleResult to succeed. It may emit several replies; every successful payload reaches the
+     * subscriber before a later failing reply ends the stream.
      */
     public void  toSubscribe(Observable observable, CustomSubscriber customSubscriber) {
         observable.compose(handleResult()).subscribeWith(customSubscriber);
